Picking a recipe from the table's recipe book always takes the mouse. After typing a search, the player has to reach for the mouse to click a result, and the Up, Down, PageUp and PageDown keys do nothing while the search box is focused. Enter only drops focus. I want the search box to work like a launcher. Up and Down step a visible highlight through the filtered results, following it across pages. PageUp and PageDown flip pages. Enter selects the highlighted recipe. Escape, plain typing and mouse use should behave exactly as they do now.

Today keyPressed returns false unless the search box is focused. While it is focused, Escape, Enter and keypad Enter only call m_93692_(false). Every other key goes to the edit box through m_7933_, and true is returned in all cases. The edit box has no use for Up, Down, PageUp or PageDown, so those keys are swallowed and do nothing. The only way to act on a result is a click, which goes through entryAt and guide.select. The keyboard-only path therefore stops as soon as the query is typed, and that is the gap I want to close.

I need one new piece of state: a keyboard cursor. It is an index into filtered, because entryAt and recipePoint already index that list and not guide.entries. I will use -1 to mean no cursor. I am deliberately not storing the cursor as an entry reference. A plain index makes stepping, clamping and working out its page trivial, since the page is cursor / PAGE_SIZE, the same arithmetic recipePoint uses.

The page can change without the cursor moving. That happens through pager clicks, scroll, recipePoint, and the clamp in filter. So the cursor only counts when it lies on the page being drawn. A small helper, cursorOnPage, checks that cursor is in the range 0 to filtered.size() - 1 and that cursor / PAGE_SIZE equals page. Enter uses it, so it can never select an entry the player cannot see.

Stepping works like this. When cursorOnPage holds, Up and Down move the cursor by one entry, clamped with Mth.m_14045_ to 0 and filtered.size() - 1. When it does not hold, the cursor restarts on the visible page: Down goes to its first entry, page * PAGE_SIZE, and Up goes to its last, min(size, first + PAGE_SIZE) - 1. Either way, page then follows the cursor. Because filter keeps page within range, first is always a valid index when the list is non-empty. An empty list just leaves the cursor at -1.

Here is an example with 20 matches on page 0 and no cursor. Pressing Down gives cursor 0. Sixteen more Downs give cursor 16, and page becomes 1. Enter then calls show with filtered.get(16) and unfocuses the box; today the same keys would leave everything untouched except focus. With the same 20 matches on page 1 and no cursor, Up starts at min(20, 32) - 1 = 19. PageUp and PageDown apply the same clamp that scroll uses, with page moving by plus or minus one, which helps while the hands are on the keyboard.

Enter goes through show rather than calling guide.select directly. show also stamps selectedAt, so the in-world ghost fade-in runs the same as for a click. When there is no cursor on the visible page, Enter only unfocuses, exactly as now. I split Escape into its own branch so it keeps unfocusing and nothing else. I also reword the comment above these branches, since it will no longer be true that Escape and Enter only unfocus. The method still returns true for every key while focused.

The cursor has to be reset in a few places. A change to the search text already resets page to 0 in the responder, so it should also clear the cursor, because old indices mean nothing against a new query. The craftable toggle is similar and gets the same reset. Refilters caused by a new guide revision should not wipe the player's place. A craftability change should keep the highlight, so filter() only drops a cursor that has fallen past the end of the shrunken list.

For rendering, I draw the cursor as a white rim inset by one pixel, sized CELL - 4 at cx + 1, cy + 1, and only while the search box is focused. That way it does not hide the gold selection rim when both land on the same cell. The loop only visits indices on the current page, so comparing index == cursor there already implies the cursor is on that page. Once focus is lost through fold, a click elsewhere, Enter or Escape, the highlight disappears, but the index is kept for the next time the box is focused.

Mouse behaviour and the anchor methods stay as they are. The tests drive the book with clicks at togglePoint, controlPoint and layPoint, and none of those paths touch the new state except the craftable toggle, which resets it. A test for the new behaviour should focus the search box by clicking controlPoint(20, 34) and type a query matching more than one page. It should then check that Down moves to index 0 and that stepping past slot 15 turns to page 1. Enter should select the highlighted entry and unfocus the box, while Enter with no cursor changes nothing but focus. Finally, editing the query should clear the cursor.

@@ -91,6 +91,11 @@
      * tick.
      */
     private int revision = -1, page;
+    /**
+     * Keyboard cursor as an index into filtered, or -1 for none. Up and Down move it while the
+     * search box is focused, and Enter selects it; it only counts while it lies on the page shown.
+     */
+    private int cursor = -1;
     // panel placement cached each frame for input hit-testing
     private float scale = 1f;
     /**
@@ -113,6 +118,7 @@
         // never hidden behind a stale page number.
         search.m_94151_(s -> {
             page = 0;
+            cursor = -1;
             filter();
         });
     }
@@ -137,6 +143,8 @@
         // Keeps page within range when the list shrinks; for example, page 3 with only 20 matches
         // becomes page 1.
         page = Mth.m_14045_(page, 0, pages() - 1);
+        // A revision refilter keeps the cursor unless the list has shrunk below it.
+        if (cursor >= filtered.size()) cursor = -1;
     }
 
     private int pages() {
@@ -255,6 +263,11 @@
             g.m_280509_(cx, cy, cx + CELL - 2, cy + CELL - 2,
                     color(a * (index == hover ? 0.19f : 0.06f), 255, 255, 255));
             if (entry == guide.selected) rim(g, cx, cy, CELL - 2, color(a * 0.85f, 255, 226, 150));
+            // The keyboard cursor is an inset white rim, shown only while typing, so it stays
+            // visible on the selected cell too.
+            if (index == cursor && search.m_93696_()) {
+                rim(g, cx + 1, cy + 1, CELL - 4, color(a * 0.7f, 255, 255, 255));
+            }
             // Entries that cannot be crafted are drawn at 60% opacity; the tint is reset
             // afterwards so later draws are not dimmed.
             g.m_280246_(1, 1, 1, a * (entry.craftable ? 1f : 0.6f));
@@ -403,6 +416,7 @@
         else if (ly >= 46 && ly < 59) {                                       // craftable toggle
             craftableOnly = !craftableOnly;
             page = 0;
+            cursor = -1;
             filter();
         } else if (ly >= 169 && ly < 184) {                                   // pager
             // Clicks on the pager row between lx 32 and 96 (the counter) do nothing.
@@ -434,13 +448,45 @@
 
     boolean keyPressed(int key, int scan, int mods) {
         if (!search.m_93696_()) return false;
-        // Escape and Enter only unfocus the box, but still return true so the key goes no further.
-        if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        // Up and Down step the keyboard cursor and PageUp and PageDown turn pages; the box itself
+        // has no use for these keys, so typing is unaffected.
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+            moveCursor(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            page = Mth.m_14045_(page + (key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1), 0, pages() - 1);
+        } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter selects the cursor's entry when it is on the page shown, then unfocuses the box.
+            if (cursorOnPage()) show(filtered.get(cursor));
+            search.m_93692_(false);
+        } else if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape only unfocuses the box.
             search.m_93692_(false);
         } else {
             search.m_7933_(key, scan, mods);
         }
+        // Every key is consumed while the box is focused, so none goes further.
         return true;
+    }
+
+    private boolean cursorOnPage() {
+        return cursor >= 0 && cursor < filtered.size() && cursor / PAGE_SIZE == page;
+    }
+
+    private void moveCursor(int step) {
+        if (filtered.isEmpty()) {
+            cursor = -1;
+            return;
+        }
+        if (cursorOnPage()) {
+            cursor = Mth.m_14045_(cursor + step, 0, filtered.size() - 1);
+        } else {
+            // A fresh cursor, or one left behind on another page, starts at the first entry of the
+            // page shown for Down and at its last entry for Up.
+            int first = page * PAGE_SIZE;
+            cursor = step > 0 ? first : Math.min(filtered.size(), first + PAGE_SIZE) - 1;
+        }
+        // The page follows the cursor, so stepping past the last slot turns to the next page.
+        page = cursor / PAGE_SIZE;
     }
 
     /** Tooltip lines for the hovered panel element, or null. Reuses vanilla's item tooltip lines. */
